Loading more comments in the news details screen is unreliable. Reaching the bottom twice while a page is still loading sends a second request, so pages can be skipped, appended twice, or mixed up with each other. A page that fails to load still counts as loaded and paging stops for good. A reload of page 1 after posting can also be mixed up with an older request that finishes late. Pages should load one at a time. The newest request should decide what is shown, and a failed page should be retried on the next scroll to the bottom.

Today `onScrollStateChanged` fires a new request whenever the list goes idle with the last item visible and `pageCount == 30`. It does `pageIndex++` before anything has been fetched. Nothing marks a request as running, so `pageCount` stays at 30 until a worker thread overwrites it. Each further idle event at the bottom therefore bumps `pageIndex` again and starts another thread. With pages 1 and 2 shown (`pageIndex` 2, `pageCount` 30), two quick flings at the bottom leave `pageIndex` at 4 and start requests for pages 3 and 4.

The results come back through shared fields. Each worker writes `tempList` and `pageCount` and then posts an empty message 1. The handler reads `tempList` whenever it runs, not when that message was sent. In the two-request case, both messages can find the same list, whichever thread wrote last. So page 4 may be appended twice with page 3 never shown, or the pages may land in the wrong order. The handler also decides between "replace" and "append" from the current `pageIndex`, not from the page that actually arrived.

Failures are handled badly too. A worker that gets `null` sets `pageCount` to 0 and the handler shows the network toast. By then `pageIndex` has already been bumped past a page that never arrived. With `pageCount` at 0 the scroll condition can never be true again, so one network hiccup looks the same as the real end of the comments. Reloads after a successful post or a detail load set `pageIndex = 1` before fetching. If that reload fails while the list still holds several pages, the counter and the rows no longer agree. If an older page request finishes after the reload, it appends its rows to the fresh page 1, or wipes it out.

My plan is to make the page number and the result travel together, and to let only the newest request count. `getCommentList` takes the page to fetch as a parameter. The worker keeps its result in a local variable and posts it with `handler.obtainMessage(1, page, request, result)`: arg1 holds the page, obj holds the list, and arg2 holds a request number. The request number comes from a counter that goes up on every call. A `loading` flag is set when a request starts. When message 1 arrives, the handler drops it unless `loading` is set and arg2 equals the current counter. So a reload of page 1 started after posting always replaces any page request still in flight, and a late response for the old request is ignored. I prefer the counter to matching on the page number alone. The detail load and a post can both ask for page 1 close together, and the page number cannot tell which of the two answers is newer.

`pageIndex` and `pageCount` now change only on the main thread, and only when a page has actually arrived. On success the handler sets `pageIndex` from arg1 and `pageCount` from the list's size, clears the rows when that page is 1, and appends otherwise. On failure it clears `loading`, shows the same `net_error` toast, and leaves both counters alone. The list, `pageIndex` and `pageCount` then still describe what is on screen, and the next idle at the bottom asks for `pageIndex + 1` again. The scroll handler no longer changes `pageIndex` itself. It calls `getCommentList(pageIndex + 1)` only when `loading` is false and the other three conditions hold as before.

The two handler branches that reset to page 1 become plain `getCommentList(1)` calls. The detail branch runs after `onFirstLoadSuccess`, and the post branch runs after `commentNum++` and the title update. Neither sets `pageIndex` directly any more. `tempList` is no longer needed, because the list now rides in the message. The field is private, so dropping it affects no other class. The field comments for `pageIndex`, `pageCount` and the new flag and counter explain these meanings. The comment above the scroll condition and the one on the failed-page branch are reworded, because "the article and any comments already shown stay" is now only part of the story: the counters stay too, which is what makes the retry possible.

Now the examples again. With pages 1 and 2 loaded, the first idle at the bottom starts page 3 and sets `loading`. A second idle before the answer does nothing. When page 3 arrives, `pageIndex` becomes 3 and `pageCount` becomes 30, or fewer if it is the last page. Another trip to the bottom then asks for page 4. If page 3 fails instead, the toast appears, `pageIndex` stays 2 and `pageCount` stays 30, and the next idle at the bottom asks for page 3 again. Before, the same failure left `pageIndex` 3 and `pageCount` 0, and paging was dead until page 1 was reloaded.

There are some edge cases. A reload of page 1 that fails after a post leaves the old rows and counters in place. This is consistent, although the new comment will not show until a later reload. If a page request is running when a post succeeds, the page 1 request gets a higher number and the late page result is dropped. In that case `loading` stays set until page 1 answers, so no extra page request starts in between. The detail load still leaves `loading` true until its page 1 answers, which is what it did in effect before, because the old code could only page after a full page arrived.

The unchecked cast from `msg.obj` needs a local `@SuppressWarnings("unchecked")`. Everything else uses calls the file already makes: `handler.obtainMessage` and `sendMessage` are already used for message 2.

A test should simulate two idle events before a page returns and check that only one request goes out. It should return `null` for a page and then check that the next idle asks for the same page number. It should let a stale page-3 response arrive after a page-1 reload and check that it changes nothing. Callers that start this screen with the "id" extra are unaffected.

@@ -50,14 +50,27 @@
 	 * initValues stays valid.
 	 */
 	private List<BaseComment> list = new ArrayList<BaseComment>();
-	private List<NewsCommentListModel> tempList;
 	private BaseCommentAdapter adapter;
 	/**
 	 * Starts from the server's count and is incremented locally after each successful post.
 	 */
 	private int commentNum;
+	/**
+	 * The last comment page shown in the list; it only moves once that page has arrived.
+	 */
 	private int pageIndex = 1;
+	/**
+	 * Size of the last page that arrived; a full page of 30 means more may follow.
+	 */
 	private int pageCount = 0;
+	/**
+	 * True while a comment request is running; no further page is requested meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * Number of the newest comment request; results of older requests are stale and dropped.
+	 */
+	private int requestId = 0;
 	/**
 	 * True when the last item, counting the WebView header, is on screen; set in onScroll.
 	 */
@@ -120,14 +133,16 @@
 		}).start();
 	}
 
-	private void getCommentList() {
+	private void getCommentList(final int page) {
+		loading = true;
+		final int request = ++requestId;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				tempList = ModelUtils.getModelList("code", "result", NewsCommentListModel.class,
-						NewsDataManage.getCommentList(pageIndex + "", "0", id));
-				pageCount = tempList == null ? 0 : tempList.size();
-				handler.sendEmptyMessage(1);
+				List<NewsCommentListModel> result = ModelUtils.getModelList("code", "result",
+						NewsCommentListModel.class, NewsDataManage.getCommentList(page + "", "0", id));
+				// The page and the request number travel with the result as arg1 and arg2.
+				handler.sendMessage(handler.obtainMessage(1, page, request, result));
 			}
 		}).start();
 	}
@@ -159,10 +174,11 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Only a full page of 30 enables the next request, so a shorter page means the end.
-		if (pageCount == 30 && lastVisible && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			pageIndex++;
-			getCommentList();
+		// Only a full page of 30 enables the next request, so a shorter page means the end. No new
+		// request starts while one is running, and pageIndex moves only once the page arrives.
+		if (!loading && pageCount == 30 && lastVisible
+				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			getCommentList(pageIndex + 1);
 		}
 	}
 
@@ -201,23 +217,32 @@
 					commentNum = Integer.parseInt(model.getCommentNum());
 					moreBaseTextView.setText(String.format(getString(R.string.format_news_re_look), commentNum));
 					onFirstLoadSuccess();
-					pageIndex = 1;
-					getCommentList();
+					getCommentList(1);
 				}
 				break;
 			case 1:
-				// A failed comment page only shows a toast; the article and any comments already
-				// shown stay.
-				if (tempList == null) {
+				// Only the newest request counts; an older one (for example a later page overtaken
+				// by a reload of page 1) is dropped.
+				if (!loading || msg.arg2 != requestId) {
+					break;
+				}
+				loading = false;
+				@SuppressWarnings("unchecked")
+				List<NewsCommentListModel> result = (List<NewsCommentListModel>) msg.obj;
+				// A failed comment page only shows a toast; the article, the comments already shown,
+				// pageIndex and pageCount stay, so scrolling to the bottom again retries the page.
+				if (result == null) {
 					TipUtils.showToast(context, R.string.net_error);
 					break;
 				}
 				// Page 1 replaces the rows, and later pages append. Each server comment is copied
 				// into a BaseCommentModel marked not local.
+				pageIndex = msg.arg1;
+				pageCount = result.size();
 				if (pageIndex == 1) {
 					list.clear();
 				}
-				for (NewsCommentListModel comment : tempList) {
+				for (NewsCommentListModel comment : result) {
 					BaseCommentModel commentModel = new BaseCommentModel();
 					commentModel.setCommentTime(comment.getCommentTime());
 					commentModel.setMessageContent(comment.getConmment());
@@ -239,8 +264,7 @@
 					msgEditText.setText("");
 					commentNum++;
 					moreBaseTextView.setText(String.format(getString(R.string.format_news_re_look), commentNum));
-					pageIndex = 1;
-					getCommentList();
+					getCommentList(1);
 				} else if (msg.arg1 == -1) {
 					TipUtils.showToast(context, R.string.net_error);
 				} else {
